The Answer level reads which question line is correct from a string resource with a bare integer parse. A value with stray whitespace or any non-numeric text throws while the level is being constructed, so that level cannot be opened at all. Such a resource slip should never make a level unplayable. Blanks around the number should be ignored, and unreadable text should fall back to the second line, just as any number other than 1 does today. The line construction and the two mirrored tap checks should also share one path, so each line cannot drift from the other.

Today `initializeElementsAnswer` sets `right_line` by passing the raw text of `R.string.level_answer_right` straight to `Integer.parseInt`. The comment there admits that a non-numeric string throws `NumberFormatException`. The call sits in the constructor path, and `GameManager` builds the level with `new Level_Answer(context, pLevelNumber)`. An exception there therefore escapes while the level object is being created, and the player never reaches the screen. A translator who writes "1 " with a trailing space, or a localisation slip that puts a word in that resource, is enough to break the level.

The rule the class already documents is that 1 selects line1 and any other number selects line2. The natural tolerant extension is that anything that is not the number 1 selects line2, including text that does not parse at all. That keeps every value that works today working exactly as before. "1" still means the first line, and "2", "0" or "-3" still mean the second. Only the inputs that crash today change. I want that fallback written down as a named constant on the class, `DEFAULT_RIGHT_LINE` with the value 2, so the intent is visible. A subclass that prefers a different fallback can also see where the value comes from.

Parsing moves into its own method, `parseRightLine`. It trims the string, tries `Integer.parseInt`, and returns `DEFAULT_RIGHT_LINE` when `NumberFormatException` is thrown. Trimming matters because resource strings are easy to pad by accident, and " 1" clearly means 1. Without the trim it would be treated as garbage and quietly fall back to line2, which would make the level demand the wrong tap. I considered leaving the exception in place and only documenting it. That just moves the problem to whoever edits strings next, and failing at construction gives no hint about which resource is wrong. I also considered validating that the value is exactly 1 or 2 and rejecting the rest. That would change the documented "any other number selects line2" behaviour for no gain.

Example values: with the resource set to "2", the current code parses 2 and `handleTouchUp` tests `line2`, and the new code does the same. With " 1", the current code throws from `parseInt` and the level never opens. The new code trims to "1", sets `right_line` to 1 and tests `line1`. With "abc", the current code throws, and the new code sets `right_line` to 2 and tests `line2`.

The second weakness is duplication. The two `GL_Text` constructions repeat the same font, x position, the two size arguments of 2 and the colour, and differ only in the text and the sign of the vertical shift. `handleTouchUp` has two mirrored branches that differ only in which field they test. I fold the construction into `createQuestionLine(text, offsetY)`, which places a line at `txtQuestion`'s x and at `txtQuestion`'s y plus the offset. A small `getRightLineText` returns `line1` when `right_line` is 1 and `line2` otherwise. The tap check then becomes a single `collidesWithPoint` call on that line.

The vertical placement has to match exactly. The current lines use `txtQuestion.getPosY() - qDiff / 2` and `txtQuestion.getPosY() + qDiff / 2`. I pass `-qDiff / 2` and `qDiff / 2` as offsets. In Java the unary minus applies before the division, and integer division truncates toward zero. For an odd `qDiff` of 15, the old top line lands at y minus 7 (15 / 2 is 7), and the new offset is -15 / 2, which is -7, so the position is the same. The bottom line is y plus 7 in both versions. For an even `qDiff` such as 20 the values are ±10 in both. The offset is an int added to whatever `getPosY` returns, which is the same arithmetic the old expression did, so the argument type seen by the `GL_Text` constructor does not change.

I keep `line1` and `line2` as the protected fields they are, and `right_line` as an int. Subclasses may assign or read them, and `getRightLineText` reads the fields each time rather than caching a reference. A subclass that replaces a line after initialisation is still hit-tested against its replacement. `addElementsToLevelAnswer` keeps adding the two fields unchanged, so drawing order is unaffected.

`handleTouchUp` still calls `super.handleTouchUp(x, y)` first, so the inherited button handling runs exactly as before. The existing comment saying the tap is tested only against the correct line remains accurate. A tap on the wrong line still does nothing of its own, as today. I am deliberately not adding a failure for that case, because that would be a gameplay change nobody asked for.

I rewrite the comment above the parse so it describes the new behaviour: surrounding blanks are ignored, and a non-numeric value falls back to `DEFAULT_RIGHT_LINE` instead of aborting the level. The old sentence about `parseInt` throwing would become false, so it has to go. The comment about `qDiff` still holds, because each line is still shifted by half of it from `txtQuestion`'s y. `failAnimationFinish` and the `initializeElementsQuestion` override are untouched.

Edge cases I checked: an empty resource string trims to "", `parseInt` throws, and the result is line2. A number too large for an int also throws `NumberFormatException` and falls back to line2, which is consistent with "any other number". A leading plus sign as in "+1" is accepted by `parseInt` and gives line1. `parseRightLine` catches only `NumberFormatException`, so any other failure still propagates as it would today.

A test should pin down `parseRightLine` for "1", " 1 ", "2", "0", "-1", "", "abc" and an out-of-range number, expecting 1 only for the first two and `DEFAULT_RIGHT_LINE` or the parsed value otherwise. `getRightLineText` should return `line1` only when `right_line` is 1. It is also worth asserting that the two created lines sit at `txtQuestion`'s y minus and plus `qDiff / 2`, for both an odd and an even `qDiff`, so the refactored placement cannot drift from the old one.

@@ -22,6 +22,11 @@
 
 	protected int right_line;
 
+	/**
+	 * Line used when the level_answer_right resource cannot be read as a whole number.
+	 */
+	protected static final int DEFAULT_RIGHT_LINE = 2;
+
 	public Level_Answer(Context context, int level)
 	{
 		super(context, level, "", context.getResources().getString(R.string.level_answer_answ_all), context
@@ -44,18 +49,51 @@
 	protected void initializeElementsAnswer()
 	{
 		// The correct line comes from a resource: 1 selects line1 and any other number selects
-		// line2. A non-numeric string makes parseInt throw NumberFormatException.
-		right_line = Integer.parseInt(context.getResources().getString(R.string.level_answer_right));
+		// line2. Surrounding blanks are ignored and a non-numeric string falls back to
+		// DEFAULT_RIGHT_LINE instead of aborting the level.
+		right_line = parseRightLine(context.getResources().getString(R.string.level_answer_right));
 		// Text height minus descent. Each line is shifted by half of this from txtQuestion's y, so
 		// the two lines sit this far apart.
 		int qDiff = GL_Font.getDefaultFont().getMaxTextHeight() - GL_Font.getDefaultFont().getMaxDescent();
 		txtQuestion.setVisible(false);
-		line1 = new GL_Text(context.getResources().getString(R.string.level_answer_question_line1),
-			GL_Font.getDefaultFont(), txtQuestion.getPosX(), txtQuestion.getPosY() - qDiff / 2, 2, 2,
-			defaultQuestionColor);
-		line2 = new GL_Text(context.getResources().getString(R.string.level_answer_question_line2),
-			GL_Font.getDefaultFont(), txtQuestion.getPosX(), txtQuestion.getPosY() + qDiff / 2, 2, 2,
-			defaultQuestionColor);
+		line1 = createQuestionLine(context.getResources().getString(R.string.level_answer_question_line1),
+			-qDiff / 2);
+		line2 = createQuestionLine(context.getResources().getString(R.string.level_answer_question_line2),
+			qDiff / 2);
+	}
+
+	/**
+	 * Builds one question line in the default font and question colour, at txtQuestion's x and
+	 * shifted vertically from txtQuestion's y by offsetY.
+	 */
+	protected GL_Text createQuestionLine(String text, int offsetY)
+	{
+		return new GL_Text(text, GL_Font.getDefaultFont(), txtQuestion.getPosX(), txtQuestion.getPosY()
+			+ offsetY, 2, 2, defaultQuestionColor);
+	}
+
+	/**
+	 * Reads the number of the correct line. Blanks around the number are ignored; text that is not
+	 * a whole number gives DEFAULT_RIGHT_LINE.
+	 */
+	protected int parseRightLine(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_RIGHT_LINE;
+		}
+	}
+
+	/**
+	 * The line the player has to tap: line1 when right_line is 1, line2 otherwise.
+	 */
+	protected GL_Text getRightLineText()
+	{
+		return right_line == 1 ? line1 : line2;
 	}
 
 	protected void addElementsToLevelAnswer()
@@ -70,19 +108,9 @@
 		// Inherited touch handling runs first, then the tap is tested against the correct line
 		// only.
 		super.handleTouchUp(x, y);
-		if (right_line == 1)
+		if (getRightLineText().collidesWithPoint(x, y))
 		{
-			if (line1.collidesWithPoint(x, y))
-			{
-				finishLevel();
-			}
-		}
-		else
-		{
-			if (line2.collidesWithPoint(x, y))
-			{
-				finishLevel();
-			}
+			finishLevel();
 		}
 	}
 
